savePrefs refuses a Set of Strings with an IllegalArgumentException saying that SharedPreferences does not accept it, although the platform does store such sets. A multi-choice setting therefore cannot be saved through this helper, and the error text misleads whoever reads it. A Set of Strings, including an empty one, should be saved under its key like the other supported types. A Set holding anything else, a null element included, must still be refused with an IllegalArgumentException before anything is written, and the message should say what kind of element was wrong. All other values should behave as they do now.

The fault is in how saveObject sorts values. It branches on the runtime type with a when, and the else branch throws an IllegalArgumentException with the text "SharedPreferences does not accept ${value.javaClass.name} objects". The comment in that branch speaks of five cases, and no Set is among them. SharedPreferences.Editor has a sixth typed put, putStringSet, so for a Set of Strings both the refusal and its explanation are wrong. The parameter of savePrefs is declared as Any?, so the compiler gives the caller no warning, and the problem only appears when the call runs.

With a concrete value, savePrefs(context, "gauges", setOf("speed", "fuel")) passes a java.util.LinkedHashSet. Today it reaches the else branch and throws "SharedPreferences does not accept java.util.LinkedHashSet objects". With the new branch, the editor receives putStringSet for "gauges" with the two strings, and savePrefs goes on to commit as it does for a String. A reader can then fetch the value with getStringSet.

The simplest approach would be a branch for Set<*> with an unchecked cast to Set<String>. I don't want that, because generics are erased: the check can only tell that the value is some Set, not what it holds. A Set of Int would pass the cast and land in the preferences, and it would probably fail only later, when some reader takes an element as a String. At present such a Set is refused at the call that supplies it, and that is the right place for the failure. So each element has to be checked before the Set is handed to the editor.

I put that check in a small private function, toStringSet, which takes a Set<*> and returns a Set<String>. It goes through the elements, adds each String to a new LinkedHashSet, and throws at the first element that is not a String. Building a new set lets the smart cast prove the element type, so no suppressed warning is needed. It also means the editor never holds the caller's own mutable set. Keeping this outside saveObject leaves its when as a plain list of types and puts, with the new branch next to the String branch because the two store related data.

The refusal of a mixed Set needs its own text. If it kept the present wording, it would still claim that SharedPreferences does not accept the Set class, which would be plainly false once good sets of the same class are stored. For setOf("speed", 3), today's message names java.util.LinkedHashSet, while the new one says that only Sets of String are accepted and that this Set contains java.lang.Integer. The exception type stays IllegalArgumentException, so code that checks for the type is unaffected. Only code that compares the message for a Set would notice the difference.

There are two edge cases to settle. A null element is not a String, so it is refused as well, and the message says null in place of a class name, since there is no class to ask for. An empty Set has no element to object to, so it is stored as an empty Set. That has to stay distinct from passing null as the value, which deletes the key: "nothing selected" and "never set" are different answers for a setting.

The order of work matters for the promise that a failed call writes nothing. The header comment states that commit is never reached if saveObject throws. toStringSet runs while the argument of putStringSet is being evaluated, so a bad element throws before the editor has recorded the key, and the exception then leaves savePrefs before commit. A value stored earlier under the same key therefore survives a refused Set.

I keep the other types as they are. Double still goes to the else branch and throws, and the existing test relies on an IllegalArgumentException for 2.0. I also leave List out, even a List of Strings: there is no typed put for it, and turning it into a Set silently would drop duplicates and lose the order. The comment about five cases becomes false, so it has to be corrected, and savePrefs deserves a description of the accepted types because its signature reveals none of them.

A test should save setOf("speed", "fuel") and read an equal set back with getStringSet, then do the same with an empty set and confirm that the key is present. It should then try setOf("speed", 3) and a set containing null over an existing value, expecting IllegalArgumentException both times and the old value still in place. The current tests already call savePrefs with a String, an Int, a Boolean, a Long, a Float, null and a Double, so they guard the unchanged branches.

@@ -2,7 +2,8 @@
  * Holds the shared preference key, the Wearable data-item and message paths, and the capability
  * names used by the sender, plus a helper that stores one value in the default SharedPreferences.
  * savePrefs opens an editor, lets saveObject choose the typed put from the value's runtime type,
- * then commits. If saveObject throws, commit is never reached, so nothing is written.
+ * then commits. A Set is also checked element by element, because its runtime type does not reveal
+ * what it holds. If saveObject throws, commit is never reached, so nothing is written.
  */
 package welnofen.sportcarmeterdashboard.racingcarwatchface
 
@@ -41,6 +42,15 @@
     const val FIND_MY_PHONE_CAPABILITY = "carDashBoard_mobile_app"
     const val FIND_MY_WEAR_CAPABILITY = "cardashboard_wear"
 
+    /**
+     * Stores value under key in the default SharedPreferences.
+     *
+     * The accepted types are String, Int, Boolean, Long, Float and a Set that holds only Strings.
+     * An empty Set is stored as an empty Set, whereas a null value removes the key.
+     *
+     * @throws IllegalArgumentException if value has any other type, or is a Set with an element
+     * that is not a String. The preferences are left unchanged in that case.
+     */
     fun savePrefs(context: Context?, key: String?, value: Any?) {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         val edit = pref.edit()
@@ -48,6 +58,23 @@
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         edit.commit()
 
+    }
+
+    /**
+     * Copies values into a Set of Strings, the only kind of Set that putStringSet stores.
+     * The element type is erased at runtime, so every element is checked on its own. The first one
+     * that is not a String, null included, makes the whole Set invalid.
+     */
+    private fun toStringSet(values: Set<*>): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (element in values) {
+            if (element !is String) {
+                val elementType = if (element == null) "null" else element.javaClass.name
+                throw IllegalArgumentException("SharedPreferences accepts only Sets of String, but this Set contains $elementType")
+            }
+            strings.add(element)
+        }
+        return strings
     }
 
     private fun saveObject(edit: SharedPreferences.Editor, key: String?, value: Any?) {
@@ -58,6 +85,12 @@
             is String -> {
                 Log.d("Wear", "String::")
                 edit.putString(key, value)
+            }
+            is Set<*> -> {
+                Log.d("Wear", "StringSet::")
+                // toStringSet throws before the editor records the key, so a Set with a wrong
+                // element leaves the stored value alone.
+                edit.putStringSet(key, toStringSet(value))
             }
             is Int -> {
                 Log.d("Wear", "Integer::")
@@ -76,8 +109,9 @@
                 edit.putFloat(key, value)
             }
             else -> {
-                // Types outside the five cases are rejected: 1.5 is a Double in Kotlin and throws
-                // here, while 1.5f is stored as a Float.
+                // Types outside the six cases are rejected: 1.5 is a Double in Kotlin and throws
+                // here, while 1.5f is stored as a Float. A List of Strings is rejected as well,
+                // because storing it as a Set would lose its order and its duplicates.
                 throw IllegalArgumentException("SharedPreferences does not accept ${value.javaClass.name} objects")
             }
         }
